setValue leaves a Measurement inconsistent for several kinds of input. A Double, Long or other Number that is neither Float nor Integer updates number but keeps the previous value's text and rawText, so a cell shows a stale figure. A string with both grouping commas and a decimal point, such as "1,234.56", goes to the integer parse, which probably drops the decimals while the original text is kept. A plain integer string updates number and text but leaves value as the original string. After any numeric input, value, number, text and rawText should all describe that same number.

setValue has one job: take whatever arrives and derive value, number, text and rawText from it, then set trend. Each branch handles one kind of input, and the branches do not agree on which of those four fields they refresh. Three gaps stand out, all of the same kind: after the call, one or more fields still describe something other than the number that was just set.

The first gap is in the Number branch. It converts any Number to a float for number, then formats only Float and Integer. Its own comment admits that other Number types keep the old text and rawText. So a Measurement that showed 10 and then receives a Long of 12 has number 12 and trend 1, but text still reads as the earlier display. A fresh Measurement built from a Double has text "" and a null rawText. The renderer draws rawText or formatPrecision output, so such a cell shows either nothing or an old figure next to a trend arrow computed from the new one.

I want these types to be formatted the same way as the two that are already handled. A Double is a decimal amount, just as a Float is, so it should go through groupedFormat and formatFraction. Long, Short, Byte and similar types are whole amounts and should look like the Integer case. Some Number types, such as BigDecimal, can go either way, so for everything that is not a Double I decide by the float value itself. A value with a fractional part is shown as a decimal. A whole value is shown as an integer amount. NaN and infinities count as not whole and take the decimal route.

Simply applying the Integer line to every whole value would be wrong for Long. That line casts to int, and a Long of 5000000000 would wrap or saturate into the wrong text. The helper for whole numbers therefore uses formatInt only when the value lies inside the int range. It makes that check in double, so that the float rounding of Integer.MAX_VALUE up to 2^31 is excluded. Outside that range it uses integerFormat.format(this.number), which the integer-string branch already calls in the same way. The Integer branch itself stays exactly as it is, so Integer input keeps today's text in every case. The Float branch produces the same two strings through the shared helper.

The second gap is the comma branch. It is tested before the period branch, and its comment says a string with both characters ends up there. That string is handed to AppUtils.integerFormat.parse. Judging by the name, this is probably an integer-only format, so "1,234.56" probably yields 1234. text and rawText are still set to "1,234.56", so the display shows decimals that number does not hold. Sorting through compareTo and the trend both then work from a different value than the one on screen. Even if the format did keep the fraction, rawText would still be the grouped original, unlike every other decimal input, where rawText comes from formatFraction.

The fix for this case is a separate branch for strings that contain both a comma and a period. It sits after the fraction branch and before the comma-only branch. The file already treats the period as the decimal separator, because the float branch hands such strings to Float.valueOf. Commas are therefore grouping marks and can simply be dropped before the same Float.valueOf parse. The result is then treated exactly like a decimal string: value becomes the Float, number its float value, and text and rawText come from the shared decimal formatting. A NumberFormatException falls back to showing the string as text with the no-number marker, the same as the float branch does.

I considered teaching the comma branch to detect the period itself, or switching it to groupedFormat.parse. The first would mix two parse paths inside one try block. For the second, I only know groupedFormat as something that formats, so relying on its parse behaviour would be a guess. Stripping commas and reusing Float.valueOf rests only on things this method already does, and it produces the same four fields as a plain "1234.56" would.

The third gap is the integer-string branch. It assigns Integer.valueOf to the local new_value, and its comment notes that this.value keeps the original string. Every other successful numeric parse stores the parsed Number in value: the fraction branch stores a Float, the comma branch stores the parse result, and the float branch stores the Float. Callers that read value, as the forex watcher does, therefore get a Number for "12.5" but a String for "12". The fix assigns the Integer to this.value and reads number from it. In the catch, new_value still refers to the original string, because valueOf throws before anything is assigned. The fallback text is therefore unchanged.

For example, take a fresh Measurement given a Long of 42. Today number becomes 42.0, text stays "", rawText stays null and trend is 0. With the new lines, text and rawText both become formatInt(42). For "1,234.56" today, value is whatever integerFormat.parse returns, probably a Long 1234, and number follows it while text and rawText read "1,234.56". With the new lines, value is a Float 1234.56, number is 1234.56f, text is groupedFormat's rendering of that float and rawText is formatFraction of it.

Some results that callers see do change, and they are the point of the task. value is now an Integer rather than a String after an integer string. Its toString is the same for ordinary digits, but "007" now yields 7 rather than "007". rawText for a grouped decimal string is now the formatFraction form rather than the typed original. Trend and ordering for such strings now follow the full decimal value. Fraction strings, comma-only strings, dates, empty strings and non-numeric text all take the same paths as before. The trend block and the null behaviour are left alone.

Three comments become false and need rewriting: the note that other Number types keep old text, the note that comma-and-period strings are parsed by the comma branch, and the note that only the local variable becomes an Integer. I also state the contract for value in a field comment, and add a sentence to the class header, so that the "parsed number lives in value" rule is written down where the next reader will look.

The helpers are private, and the two pure ones are static: one formats decimals, one formats whole numbers, one tests for a whole value and one strips commas. They change no public name. The float string branch switches to the decimal helper, which computes the same two strings it computes today, so the decimal formatting exists in one place.

A test should pin down several cases. A Double, a Long and a BigDecimal with a fraction each leave text equal to what the matching Float or Integer would give, and none of them leaves text from an earlier value. A Long beyond the int range does not produce a wrapped text. "1,234.56" gives number 1234.56f with a Float in value. "12" leaves an Integer in value. A malformed grouped string such as ",." falls back to text with the no-number marker and trend 0. The existing expectations for "11.5" followed by "n/a" should still hold unchanged.

@@ -2,6 +2,8 @@
  * Holds one displayed quote value with its display text, raw text, numeric form and the time it
  * was set. setValue chooses a parse by the argument's type or by the characters in a string,
  * derives number and text, and then compares against the previous number to set trend to 1, -1 or
+ * 0. Whenever the input is or parses as a number, value, number, text and rawText all describe that
+ * same number after the call; none of them keeps a display from an earlier value. Trend is set to 1, -1 or
  * 0. Float.MIN_VALUE in number marks a non-numeric value, and compareTo and formatPrecision check
  * for it.
  */
@@ -12,6 +14,10 @@
 
 public class Measurement implements Constants, Comparable {
 
+  /**
+   * The current value. A string that parses as a number is replaced by the parsed Number, a Date
+   * by its formatted text; a Number argument and unparsed text are kept as passed.
+   */
   public Object value;
   public String text = "";
   public String rawText;
@@ -60,18 +66,23 @@
     // Saved before any branch runs, so trend compares against the previous call: 10 followed by 12
     // gives trend 1.
     this.previousNumber = this.number;
-    // Number types other than Float and Integer update number but keep the old text and rawText.
     if (new_value instanceof Number) {
       this.number = ((Number)new_value).floatValue();
       // autoformat floating-point decimal
-      if (new_value instanceof Float) {
-        this.text = AppUtils.groupedFormat.format(this.number);
-        this.rawText = AppUtils.formatFraction(number);
-      }
+      if (new_value instanceof Float)
+        formatDecimal();
       else
       // autoformat integer amounts
       if (new_value instanceof Integer)
         this.text = this.rawText = AppUtils.formatInt((int)this.number);
+      else
+      // other number types (Double, Long, Short, Byte, ...) are shown as decimals when they are
+      // Double or have a fractional part, and as integer amounts otherwise, so text and rawText
+      // never keep the previous value's display
+      if (new_value instanceof Double || !isWhole(this.number))
+        formatDecimal();
+      else
+        formatWhole();
     }
     else
     // fraction
@@ -90,11 +101,26 @@
         this.rawText = new_value.toString();
       }
     else
+    // grouped decimal such as "1,234.56": commas are grouping marks, the period is the decimal
+    // separator as in the float branch below
+    if (new_value instanceof String && ((String)new_value).indexOf(',') != -1
+        && ((String)new_value).indexOf('.') != -1)
+      try {
+        this.value = Float.valueOf(stripGrouping((String)new_value));
+        this.number = ((Number)this.value).floatValue();
+        formatDecimal();
+      }
+      catch (NumberFormatException e) {
+        this.text =
+        this.rawText = new_value.toString();
+        this.number = Float.MIN_VALUE;
+      }
+    else
     // integer
     if (new_value instanceof String && ((String)new_value).indexOf(',') != -1)
       try {
-        // This branch is tested before the '.' branch, so a string with both a comma and a period
-        // is parsed here.
+        // Only strings with commas and no period reach this branch; a period sends the string to
+        // the grouped decimal branch above.
         this.value = AppUtils.integerFormat.parse((String)new_value);
         this.number = ((Number)this.value).floatValue();
         this.text =
@@ -111,8 +137,7 @@
       try {
         this.value = Float.valueOf((String)new_value);
         this.number = ((Number)this.value).floatValue();
-        this.text = AppUtils.groupedFormat.format(this.number);
-        this.rawText = AppUtils.formatFraction(this.number);
+        formatDecimal();
       }
       catch (NumberFormatException e) {
         this.text =
@@ -123,9 +148,10 @@
     // integer
     if (new_value instanceof String && ((String)new_value).length() > 0 && Character.isDigit(((String)new_value).charAt(((String)new_value).length()-1)))
       try {
-        // Only the local variable becomes an Integer; this.value keeps the original string.
-        new_value = Integer.valueOf((String)new_value);
-        this.number = ((Integer)new_value).intValue();
+        // this.value holds the parsed Integer, like the other numeric string branches; on failure
+        // new_value is still the original string for the fallback text.
+        this.value = Integer.valueOf((String)new_value);
+        this.number = ((Integer)this.value).intValue();
         this.text =
         this.rawText = AppUtils.integerFormat.format(this.number);
       }
@@ -164,6 +190,46 @@
       this.trend = 0;
 
     return old;
+  }
+
+  /**
+   * Sets text and rawText for a decimal amount from number, the way a Float argument or a decimal
+   * string is shown.
+   */
+  private final void formatDecimal() {
+    this.text = AppUtils.groupedFormat.format(this.number);
+    this.rawText = AppUtils.formatFraction(this.number);
+  }
+
+  /**
+   * Sets text and rawText for a whole amount from number. Values inside the int range are shown
+   * like an Integer argument; larger ones use integerFormat so the int cast cannot wrap them.
+   */
+  private final void formatWhole() {
+    if ((double)this.number >= Integer.MIN_VALUE && (double)this.number <= Integer.MAX_VALUE)
+      this.text = this.rawText = AppUtils.formatInt((int)this.number);
+    else
+      this.text = this.rawText = AppUtils.integerFormat.format(this.number);
+  }
+
+  /**
+   * True for finite values without a fractional part.
+   */
+  private static boolean isWhole(float f) {
+    return !Float.isNaN(f) && !Float.isInfinite(f) && f == Math.floor(f);
+  }
+
+  /**
+   * Drops the grouping commas from a numeric string.
+   */
+  private static String stripGrouping(String s) {
+    StringBuffer b = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c != ',')
+        b.append(c);
+    }
+    return b.toString();
   }
 
   /**
